The notice list shows each notice's text in one plain colour, so someone scanning for a particular word has to read every row. Let the screen that owns the list give a word and a colour, and have every occurrence of that word in the notice texts appear in that colour, whatever its case. Spaces around the word should not count. Giving no word, or a blank one, should bring the plain text back. Rows already on screen should follow the change at once. A screen that never asks for this should see the list exactly as today.

Today bind puts model.txt straight into itemContent, and that is all that happens to the text of a row. The adapter's only adjustable state at the top of the class is clickListener, set through addListener. So a screen has no way to draw the reader's eye to a word inside a notice, short of rewriting the txt of its own items, which would be the wrong place to hold a display concern.

The need follows from what a row is: a picture and a piece of free text. When the texts run to a sentence or more, finding the notices about one subject means reading them all. Colouring a word is a small option that fits the adapter's job, because the adapter is what turns txt into something on screen. I want the caller to choose the colour, since the adapter has no basis for picking one that suits the screen's background.

I considered narrowing the list to matching rows instead. The click handler passes on a position together with the item, as the header comment says, and a filtered list would make that position ambiguous: either an index among the visible rows or an index in the caller's list. WXNoticeActivity builds the adapter from its own mList, so it probably treats the two as the same. Colouring leaves the number of rows, their order and the reported positions alone, so it carries none of that risk.

The plan is two private fields, markedWord and markColor, a public markWord that sets them, and a private withMarks that bind calls on the text. The word starts out empty, and withMarks returns its argument untouched when the word is empty, so a screen that never calls markWord gets the very same value assigned to itemContent as now. A null txt is returned as null too, which is what the assignment receives today. The initial markColor of 0 is never drawn with, because nothing is coloured while the word is empty.

Take the text "Water outage: water returns at 6" and the word "water". Under the present lines the row shows the string in a single colour. Under the new ones the first search finds index 0 and colours 0 to 5, the next search starts at 5 and finds index 14, colouring 14 to 19, and the one after that returns -1 and ends the loop. The characters themselves are unchanged, so the capital W stays. For a notice reading "Office closed on Friday" the first search already gives -1, and the plain text goes back without a SpannableString being built.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. It also guarantees the loop advances, because the word is known to be non-empty by then. A fresh ForegroundColorSpan is needed for every match, since setting the same span object a second time on a SpannableString moves it instead of adding another range, and only the last occurrence would end up coloured.

Trimming happens once, in markWord, so " water " behaves like "water" and a string of spaces behaves like no word at all. That suits input that comes from a text field. Spaces inside the word are kept, so a phrase of two words is matched as a phrase. If the trimmed word and the colour both equal what is already set, the method returns without touching the rows, which avoids pointless rebinding when a screen repeats the same request.

When something does change, the visible rows have to be bound again, and notifyDataSetChanged does that. It is broader than strictly necessary, because bind goes on to deal with the image as well as the text. A payload that refreshed only the text would avoid that, but it needs a second bind path and depends on the item count still matching what the list last saw. For an occasional change of word I prefer the simple call; Glide will probably serve the pictures from its memory cache. Recycled rows need no special care, as itemContent gets a complete new value on every bind and no old colouring can linger.

A test should pin down that without any word the text carries no spans, that "water" gives exactly the ranges 0 to 5 and 14 to 19 in the sentence above, and that null or blank input after a word removes the spans again. It is also worth checking that a new colour for the same word takes effect, and that a null txt still binds while a word is set. The header comment gains a sentence about the option, since it describes txt as the source of the text and a reader should learn there that it may be coloured.

@@ -3,11 +3,15 @@
  * the image loaded with Glide from img. Click handling is attached in onBindViewHolder rather than
  * in the holder. It forwards the position and item to the RecyclerViewOnItemClick set through
  * addListener. Rows bound before a listener exists get no handler from this adapter.
+ * A word set through markWord is coloured wherever it occurs in the text of a row.
  */
 package com.cydanex.hgrcwandroid.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 {
 
     private var clickListener: RecyclerViewOnItemClick? = null
+
+    // Empty means that no word is coloured.
+    private var markedWord: String = ""
+    private var markColor: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -57,6 +65,41 @@
         this.clickListener = listener
     }
 
+    // Colours every occurrence of word in the notice texts, ignoring case and any spaces around
+    // the word. A null or blank word brings the plain texts back. color is a colour value, not a
+    // resource id.
+    fun markWord(word: String?, color: Int)
+    {
+        val wanted = word?.trim() ?: ""
+        if (wanted == markedWord && color == markColor)
+            return
+        markedWord = wanted
+        markColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun withMarks(txt: CharSequence?): CharSequence?
+    {
+        if (txt == null || markedWord.isEmpty())
+            return txt
+
+        var start = txt.indexOf(markedWord, 0, ignoreCase = true)
+        if (start < 0)
+            return txt
+
+        val marked = SpannableString(txt)
+        while (start >= 0)
+        {
+            val end = start + markedWord.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = txt.indexOf(markedWord, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView)
     {
@@ -66,7 +109,7 @@
 
         fun bind(position: Int, model: WeChatBean.Content)
         {
-            itemContent.text = model.txt
+            itemContent.text = withMarks(model.txt)
 
             // A null or empty img skips loading and clears itemImg.
             if (!TextUtils.isEmpty(model.img))
